A screen that opens the dealer finance enquiry form cannot tell whether the user sent the enquiry or backed out, so it cannot react to a sent one. Let callers open the form for a result that reports success, while existing callers keep working unchanged.

On SubmitSuccess the fragment shows the enquiry_sent toast and calls finish() on its activity without setting a result. The platform default is RESULT_CANCELED, so a sent enquiry and a press of the back button look the same from outside. The companion adds a second obstacle: start builds the intent and passes it straight to context.startActivity, so a caller has no intent to hand to an activity result launcher unless it repeats the fragment class extra and the "listing_id" and "dealer_id" keys itself.

Both halves have to change together. I set RESULT_OK in the SubmitSuccess branch before finish(), because the activity hands over its result when it finishes and a later call would be lost. I also move the intent construction into a public createIntent, and start then launches what createIntent returns. Passing a callback into start would not work, since a lambda cannot travel in an intent or survive recreation of the caller. Having start call startActivityForResult would need an Activity instead of a Context and would force a request code on every caller.

Take listing "123" and dealer "45". Under the present lines, a caller can only use start, and the activity finishes with RESULT_CANCELED even after a successful submit. Under the new lines, a caller launches createIntent(context, "123", "45") and receives RESULT_OK after a successful submit. The Error branch sets no result and does not finish, so leaving after a failed attempt still reports RESULT_CANCELED.

Callers of start, including the Java one in GenericVerticalFragment, keep the same signature and the same extras, and the result is simply ignored for them. Both ids are strings, so createIntent keeps the order listingId, dealerId, and the warning about swapping them moves to it. A test should pin down the two id extras on the returned intent, RESULT_OK after SubmitSuccess, and no RESULT_OK after Error.

@@ -7,6 +7,7 @@
  */
 package nz.co.fenrevel.fenrevel.feature.motors.finance
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,6 +86,8 @@
                 DealerFinanceEnquiryViewModel.State.UiEvent.None -> return@subscribeToState
                 DealerFinanceEnquiryViewModel.State.UiEvent.SubmitSuccess -> {
                     Toast.makeText(requireContext(), R.string.enquiry_sent, Toast.LENGTH_LONG).show()
+                    // Must come before finish, which hands the result to the caller.
+                    requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
                 }
                 is DealerFinanceEnquiryViewModel.State.UiEvent.Error ->
@@ -98,18 +101,25 @@
 
     companion object {
         /**
+         * The intent that opens the form, for callers that launch it for a result: RESULT_OK once
+         * the enquiry is sent, RESULT_CANCELED if the user leaves without sending one.
+         *
          * Takes listingId before dealerId, the reverse of the view-model factory call above; both
          * are String, so a swap compiles.
          */
         @JvmStatic
-        fun start(context: Context, listingId: String, dealerId: String) {
-            val intent = Intent(context, SimpleToolbarFragmentActivity::class.java).apply {
+        fun createIntent(context: Context, listingId: String, dealerId: String): Intent =
+            Intent(context, SimpleToolbarFragmentActivity::class.java).apply {
                 putExtra(SimpleFragmentActivity.EXTRA_FRAGMENT_CLASS_TO_ATTACH, DealerFinanceEnquiryFragment::class.java)
                 // Read back by the listingId and dealerId properties beside this class.
                 putExtra("listing_id", listingId)
                 putExtra("dealer_id", dealerId)
             }
-            context.startActivity(intent)
+
+        /** Opens the form for callers that need no result; same id order as [createIntent]. */
+        @JvmStatic
+        fun start(context: Context, listingId: String, dealerId: String) {
+            context.startActivity(createIntent(context, listingId, dealerId))
         }
     }
 }
